The parental-code tests only cover the happy paths. Nothing checks that a wrong current code, entered while changing the code or turning the control off, leaves the stored code untouched. Nothing checks that a too-short code at the create prompt is refused without saving anything. The direct checks of the code format also skip three digits, spaces inside the input and leading zeros. A regression in any of these would let a child change or disable the control, or silently store a broken code. The suite should cover these refusals through the same screens a user sees.

The suite has two screen-level tests and one direct test. The first screen test sets "1234" and shows that a wrong code does not lift the adult filter. The second changes the code to "56789" and then turns the control off, entering the correct code each time. The direct test, onlyFourToEightDigitsAreCodes, covers the bounds: four and eight digits pass, nine do not, a letter fails, Arabic-Indic digits fail, null fails, and verify fails safely on a broken hash or a null code.

The gaps are in how the control defends itself. The change flow and the turn-off flow are each the action a child would try first. Both ask for the current code, and in both tests that code is always right. If PinDialogs or SettingsOverlay skipped the check on one of these paths, or accepted any well-formed code, the current tests would still pass. The create prompt is never fed a bad code either. The "Введите код из 4-8 цифр" hint is only checked at the "Введите родительский код" prompt on the adult-filter path, so nothing shows that a short new code is refused and not stored.

The fix is to add tests, not to change any existing check. I keep the app's screen texts as they are. I reuse only the messages these tests already wait for: "Неверный код", the format hint, the create and repeat prompts, and the two confirmations. I deliberately avoid a test for a repeat that does not match. That would need a screen message this file never shows, and waiting on an invented string would be worse than not testing it.

Several tests need the same claim: control is on and the stored hash accepts a given code. So I add a small helper, assertStoredCode. It reads Tv.prefs(), asserts isParentalControlOn(), and asserts that ParentalControl.verify accepts the code against getParentalCodeHash(). It uses only calls the file already makes. The helper says more than comparing hashes does, because it also states which code the hash stands for.

For the change flow, the new test sets "1234", keeps the hash, opens "Родительский контроль", then "Сменить код", and enters "4321" at "Введите родительский код". It waits for "Неверный код" and asserts that the hash equals the one saved before and still accepts "1234". Then it enters "1234" at the same prompt and waits for "Придумайте код из 4-8 цифр". In the existing adult-filter test the PIN prompt stays open after a wrong entry and takes the next one, so the same behaviour here is probably right. The final wait proves the dialog did not close or lock after one mistake.

For the turn-off flow, the new test sets "1234" and chooses "Отключить родительский контроль". It enters "0000" and waits for "Неверный код". Then it asserts that the hash is unchanged and still verifies "1234". Then it enters "1234", waits for "Родительский контроль отключён", and asserts isParentalControlOn() is false. The existing test checks the empty hash and the PARENTAL_OFF label after turning off but never the flag itself, so this adds a check without weakening one. I do not assert PARENTAL_ON on screen while the PIN prompt is open. That row may sit behind the dialog or be replaced by the submenu, so such a check would be fragile.

For the create prompt, the new test opens "Родительский контроль" without a code, waits for "Придумайте код из 4-8 цифр", and enters "123". It waits for the format hint and asserts the control is still off. Then it enters "2468" twice, waits on Tv.until until isParentalControlOn() holds, and checks the stored code. I assume the create prompt uses the same hint text as the verify prompt, which is probably true since both come from PinDialogs. If not, this is the one wait to adjust.

In codeGuardsTheAdultChannels I only add assertStoredCode("1234") next to the existing isHideAdult check after "Неверный код". That pins down that a wrong code at that prompt touches neither the filter nor the code. I also extend the comment to match.

The direct test gains two kinds of case. isValid must reject "123", " 1234" and "12 34". The first is the lower bound from below, since the file already covers the upper bound with nine digits. The other two catch a check that trims, or that finds digits anywhere instead of matching the whole string. verify must accept the hash of "0000" for "0000" and the hash of "12345678" for "12345678", the round trip at both lengths. It must reject "123" against the hash of "0123", and "12345" against the hash of "1234". With the current lines, verify(hash("0123"), "123") is never evaluated. Under the new lines it must give false. A hash that parsed the code as a number would fail here, because 0123 and 123 would collide. I make no claim that hashing the same code twice gives equal strings, because the hash may be salted and that is not this file's business.

Two worked examples. Today, entering "4321" at the change prompt after setting "1234" is never exercised, so any outcome passes. With the new test, the expected outcome is "Неверный код" on screen, getParentalCodeHash() identical to before, and verify of that hash with "1234" returning true. Today, "123" typed at the create prompt is never tried. With the new test it must bring up "Введите код из 4-8 цифр" while isParentalControlOn() stays false.

The header comment lists what the file covers, so I extend it to mention the refusals. Otherwise it would describe only the happy paths. No production code, helper signature or existing assertion changes. openSettings, enter and setCode keep their behaviour, and the new tests call them the way the current ones do.

One ordering risk remains. In the change test, "Придумайте код из 4-8 цифр" appeared earlier during setCode. The existing change test waits on the same text at the same step, so the earlier dialog is evidently gone by then, and the wait still shows real progress.

@@ -3,7 +3,8 @@
  * filter, changing it and turning it off, each through the same screens a user sees, plus direct
  * checks of ParentalControl.isValid, verify and hash. openSettings starts signed in with the
  * settings menu open, and setCode walks the create-and-repeat prompts, so it must run while that
- * menu is showing.
+ * menu is showing. The refusals are covered too: a wrong current code while changing the code or
+ * turning it off, and a too-short code at the create prompt, must leave the stored code as it was.
  */
 package ru.syvilor.player;
 
@@ -50,6 +51,15 @@
         enter(tv, code);
     }
 
+    /**
+     * Checks that parental control is on and that the stored hash accepts the given code.
+     */
+    private static void assertStoredCode(String code) {
+        PlayerPrefs prefs = Tv.prefs();
+        assertTrue(prefs.isParentalControlOn());
+        assertTrue(ParentalControl.verify(prefs.getParentalCodeHash(), code));
+    }
+
     @Test
     public void codeGuardsTheAdultChannels() throws Exception {
         Tv tv = openSettings();
@@ -63,13 +73,14 @@
         tv.click("Скрывать каналы для взрослых");
         tv.untilText("Введите родительский код");
         // "123" is too short and only brings back the format hint, and "9999" is rejected as wrong
-        // while the adult filter stays on; the correct code turns the filter off, which the test
-        // waits for.
+        // while the adult filter and the stored code stay as they are; the correct code turns the
+        // filter off, which the test waits for.
         enter(tv, "123");
         tv.untilText("Введите код из 4-8 цифр");
         enter(tv, "9999");
         tv.untilText("Неверный код");
         assertTrue(prefs.isHideAdult());
+        assertStoredCode("1234");
         enter(tv, "1234");
         Tv.until("фильтр 18+ снят", () -> !prefs.isHideAdult());
 
@@ -79,6 +90,42 @@
         tv.key(KeyEvent.KEYCODE_BACK);
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         tv.untilText("Ночной канал");
+    }
+
+    @Test
+    public void tooShortNewCodeIsRefused() throws Exception {
+        Tv tv = openSettings();
+        tv.click("Родительский контроль");
+        tv.untilText("Придумайте код из 4-8 цифр");
+        // Three digits only bring back the format hint; nothing is stored and the prompt stays
+        // open for a proper code.
+        enter(tv, "123");
+        tv.untilText("Введите код из 4-8 цифр");
+        assertFalse(Tv.prefs().isParentalControlOn());
+        enter(tv, "2468");
+        tv.untilText("Повторите код ещё раз");
+        enter(tv, "2468");
+        Tv.until("код сохранён", () -> Tv.prefs().isParentalControlOn());
+        assertStoredCode("2468");
+    }
+
+    @Test
+    public void wrongOldCodeLeavesTheCodeInPlace() throws Exception {
+        Tv tv = openSettings();
+        setCode(tv, "1234");
+        String before = Tv.prefs().getParentalCodeHash();
+
+        tv.click("Родительский контроль");
+        tv.click("Сменить код");
+        tv.untilText("Введите родительский код");
+        // A wrong old code is refused and the stored hash stays exactly as it was; the same
+        // prompt then still takes the right code and moves on to the create prompt.
+        enter(tv, "4321");
+        tv.untilText("Неверный код");
+        assertEquals(before, Tv.prefs().getParentalCodeHash());
+        assertStoredCode("1234");
+        enter(tv, "1234");
+        tv.untilText("Придумайте код из 4-8 цифр");
     }
 
     @Test
@@ -112,6 +159,25 @@
         // PARENTAL_OFF.
         assertEquals("", Tv.prefs().getParentalCodeHash());
         assertTrue(tv.screen().contains(SettingsModel.PARENTAL_OFF));
+    }
+
+    @Test
+    public void wrongCodeDoesNotTurnControlOff() throws Exception {
+        Tv tv = openSettings();
+        setCode(tv, "1234");
+        String before = Tv.prefs().getParentalCodeHash();
+
+        tv.click("Родительский контроль");
+        tv.click("Отключить родительский контроль");
+        // A wrong code keeps the control on with the same hash; only the right code switches it
+        // off.
+        enter(tv, "0000");
+        tv.untilText("Неверный код");
+        assertEquals(before, Tv.prefs().getParentalCodeHash());
+        assertStoredCode("1234");
+        enter(tv, "1234");
+        tv.untilText("Родительский контроль отключён");
+        assertFalse(Tv.prefs().isParentalControlOn());
     }
 
     @Test
@@ -127,5 +193,15 @@
         assertFalse(ParentalControl.isValid(null));
         assertFalse(ParentalControl.verify("broken", "1234"));
         assertFalse(ParentalControl.verify(ParentalControl.hash("1234"), null));
+        // Three digits and digits with spaces are not codes either. A hash made from a code
+        // verifies that same code, and leading zeros count: the hash of "0123" does not accept
+        // "123", nor does the hash of "1234" accept "12345".
+        assertFalse(ParentalControl.isValid("123"));
+        assertFalse(ParentalControl.isValid(" 1234"));
+        assertFalse(ParentalControl.isValid("12 34"));
+        assertTrue(ParentalControl.verify(ParentalControl.hash("0000"), "0000"));
+        assertTrue(ParentalControl.verify(ParentalControl.hash("12345678"), "12345678"));
+        assertFalse(ParentalControl.verify(ParentalControl.hash("0123"), "123"));
+        assertFalse(ParentalControl.verify(ParentalControl.hash("1234"), "12345"));
     }
 }
